Saved destinations can only be labelled with whatever address the place picker returned, and the only way to change that label is to delete the row and pick the place again. On a list meant for quick taps from the back seat, a long street address is hard to recognise where a short name like "Grandma" or "School" would not be. Users should be able to give any saved place, but not the New Location row, a name of their own. The name should stick across launches, and the place's coordinates and secondary address should stay untouched.

Right now the screen supports exactly three things you can do to the list. Tapping row 0 opens the place picker. Tapping any other row returns that row's "lat" and "long" strings to the caller and finishes. The adapter's delete button removes a row. Each saved place is a map with the keys "location", "locationSub", "lat" and "long". The text the user sees as the main label is "location", which onActivityResult fills straight from the picker's "Address" extra. Nothing in this class ever writes "location" a second time, so the label is fixed at whatever the geocoder produced.

That is the gap. Suppose someone picks a place and the picker returns Address "1428 Elm Street Apartment 4B" with SecondaryAddress "Springfield". The row reads "1428 Elm Street Apartment 4B" forever. To get a friendlier label today, the only move is deleting the row and picking again, and that just brings back the same address. A rename action belongs on this screen because this class owns the list, the adapter instance and the persisted "locations" JSON.

For the gesture I'm going to use a long press on the list row. A single tap on a saved row is already taken, since it selects the destination and finishes. The adapter's per-row delete button probably already takes up the row's trailing space, and adding a second button there would mean touching the adapter, which I want to leave alone. ListView already offers setOnItemLongClickListener next to the setOnItemClickListener this activity registers. The long-click handler returns true for saved rows, which consumes the press, so the normal item click never fires. Without that, a long press could return the destination and close the screen before the dialog is even seen.

Row 0 is the add-location row, and in the ClassCastException fallback it is literally "New Destination" with empty coordinates. Renaming it makes no sense, so the long-click handler returns false for position 0. The rename method also rejects index 0 and any index outside the list. That guard matters because the method is public, like deleteItemLocations, and might get called from elsewhere later. Returning false on row 0 hands the press back to the list. The list probably then treats the release as an ordinary tap, which opens the picker, and that is harmless.

The dialog itself uses the AlertDialog.Builder the file already uses for the "No Available Locations" prompt, with an EditText as its view. The field is seeded with the current "location" text and the cursor is placed at the end. The dialog message is the "locationSub", so the user can tell which place they are renaming even after the label no longer looks like an address. Save trims the input. If the result is empty, the old name is kept, because a blank main label would leave a row with nothing to tap on. Cancel gets an empty handler, the same pattern the existing OK button uses. The only new import is android.widget.EditText.

I'm deliberately changing only the "location" key. The "locationSub" value is what onActivityResult compares when it drops an existing entry for a re-picked place, so leaving it alone keeps that deduplication working. "lat" and "long" are what the tap handler returns to the caller, so they must not move either. The stored JSON keeps the same four keys with string values. onCreate reads the same shape it always has, and any other screen that reads "locations" or "locationIndex" gets the same data. Renaming doesn't reorder anything, so a saved "locationIndex" still points at the same row.

One trade-off follows from that. If the user later picks the same place again through the picker, onActivityResult removes the renamed entry because its "locationSub" matches. It then inserts a fresh map at index 1 whose "location" is the picker's address, so the custom name is lost. Carrying the old name forward in that path would change how re-picking behaves today, and that is outside this task, so I'm leaving it as it is.

The dialog's Save listener holds a reference to the map, not to the index. The list can shift while the dialog is open. For example, a delete can happen through the adapter's button, or a result can come back from the picker. If I stored the index, Save would rename whatever row happens to sit at that position by then. With the map reference, a rename after the row was deleted just edits a map that no longer belongs to the list. The following save then writes the list without it, which is the right outcome. Because the elements come from Gson with a raw Map type token, they are probably Gson's own map class. Putting a String value into them is fine, and Gson writes it back out as a string.

Renaming is the third place that has to persist the list, after deleteItemLocations and onActivityResult. Those two already carry identical blocks that get the default-preferences editor, serialise locationsArrayList with a new Gson and put the result under "locations". Writing that a third time invites drift, for example someone changing the key in one place only. So I'm pulling it into a private saveLocations method and calling it from all three. The delete path keeps its order of removing, notifying the adapter, saving and then showing the empty-list prompt. The add path keeps removing duplicates, inserting, capping at 15, notifying and then saving. The bytes written are the same as before, so neither path behaves differently.

Here is one worked example. Take a stored list with the add row at index 0 and, at index 1, a map with "location" "1428 Elm Street Apartment 4B", "locationSub" "Springfield", "lat" "39.78" and "long" "-89.65". Today a long press on row 1 does nothing special. After the change it opens the dialog with that address in the field. Entering "  Grandma  " and pressing Save stores "Grandma" under "location" and leaves the other three values exactly as they were. The adapter is notified and "locations" is rewritten, so the next onCreate shows "Grandma". A later tap on row 1 still returns latitude "39.78" and longitude "-89.65".

A second example covers the edge cases. With the same list, clearing the field to "   " and pressing Save trims to an empty string. The method returns without touching the map, so the row keeps "1428 Elm Street Apartment 4B" and nothing is written. A long press on row 0 returns false and never reaches the rename method. Calling the rename method directly with index 0 or with the list's size returns immediately.

The file's header comment says every add or delete edits the list, notifies and writes it back, and that tapping a row returns coordinates. Both statements need to mention the long-press rename now. The comment above the delete path's save also talks about rewriting the list, so it moves to describe the call to the new helper. The onActivityResult comment about persisting under the key onCreate reads stays accurate once it points at saveLocations. Nothing in the static accessors changes. getLocationsList is used from a test and by FavoritesAdapter's construction, and it still hands back the same list instance.

A test should build the activity with a stored list of at least two saved places. It should then call the rename path for index 2 with a padded name and check four things: only "location" changed, and it is trimmed; "locationSub", "lat" and "long" are unchanged; the row order is the same; and the "locations" preference JSON matches the in-memory list. Further cases should cover a blank name leaving both the list and the preference untouched, index 0 and an out-of-range index being ignored, and a delete followed by the re-pick path still producing the same JSON as before, to confirm the shared save helper didn't alter either existing path.

@@ -2,10 +2,11 @@
  * Shows a list of saved destinations where the user can pick one, add one through MapboxActivity2
  * or delete one, and choose a directions profile. The list is stored in default SharedPreferences
  * as Gson JSON under "locations". onCreate loads it into locationsArrayList, which
- * LocationsAdapter draws, and every add or delete edits that list, calls notifyDataSetChanged and
- * writes the whole list back. Row 0 works as the add-location entry: tapping it starts
- * MapboxActivity2 with request code 1, and onActivityResult inserts the result at index 1. Tapping
- * any other row returns that row's coordinates to the caller and finishes. A MoPub banner fills
+ * LocationsAdapter draws, and every add, rename or delete edits that list, calls
+ * notifyDataSetChanged and writes the whole list back. Row 0 works as the add-location entry:
+ * tapping it starts MapboxActivity2 with request code 1, and onActivityResult inserts the result
+ * at index 1. Tapping any other row returns that row's coordinates to the caller and finishes,
+ * while a long press on it lets the user give the place a name of their own. A MoPub banner fills
  * the footer unless one of three remove-ads flags is set.
  */
 package com.sydevo.backseatnavigator;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -96,11 +98,7 @@
 
         // Rewrites the whole list after each delete, so the stored JSON matches the list in
         // memory.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        Gson gsonLocations = new Gson();
-        String json = gsonLocations.toJson(locationsArrayList);
-        editor.putString("locations", json);
-        editor.apply();
+        saveLocations();
 
         // One remaining row means only the add-location row at position 0 is left. For example,
         // deleting the last saved place from a two-row list leaves size 1, and this prompt
@@ -135,6 +133,74 @@
 
     }
 
+    /**
+     * Writes the whole list to default SharedPreferences under "locations" as Gson JSON, the same
+     * key and format that onCreate reads.
+     */
+    private void saveLocations() {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        Gson gsonLocations = new Gson();
+        String json = gsonLocations.toJson(locationsArrayList);
+        editor.putString("locations", json);
+        editor.apply();
+
+    }
+
+    /**
+     * Asks for a new name for the saved place at the given position and stores it under
+     * "location". The secondary address and the coordinates stay as they are, so re-picking and
+     * returning the place keep working.
+     */
+    public void renameItemLocations(int index) {
+
+        // Position 0 is the add-location row and has no saved place behind it.
+        if (index <= 0 || index >= locationsArrayList.size()) {
+            return;
+        }
+
+        // The map itself is kept rather than the index, so a row that moves while the dialog is
+        // open is still the one renamed.
+        final Map<String,String> item = locationsArrayList.get(index);
+
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(item.get("location"));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setTitle("Rename Location");
+        builder.setMessage(item.get("locationSub"));
+        builder.setView(input);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String newName = input.getText().toString().trim();
+
+                // A blank name would leave the row without a label, so the old one is kept.
+                if (newName.isEmpty()) {
+                    return;
+                }
+
+                item.put("location", newName);
+                locationsAdapter.notifyDataSetChanged();
+                saveLocations();
+
+            }
+        });
+        // The empty handler only lets the button close the dialog.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+
+    }
+
     public void findPlace() {
 
         // The request code 1 must match the check in onActivityResult, or the picked place is
@@ -217,12 +283,7 @@
             locationsAdapter.notifyDataSetChanged();
 
             // Persists under the same "locations" key that onCreate reads.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-
-            Gson gsonLocations = new Gson();
-            String json4 = gsonLocations.toJson(locationsArrayList);
-            editor.putString("locations", json4);
-            editor.apply();
+            saveLocations();
 
         }
 
@@ -384,6 +445,24 @@
             }
         });
 
+        // A long press on a saved place offers to rename it. Returning true consumes the press, so
+        // the item click listener above does not also return the row to the caller. Row 0 is left
+        // to the list's normal handling.
+        listview_locations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == 0) {
+                    return false;
+                }
+
+                renameItemLocations(position);
+                return true;
+
+            }
+        });
+
         layout = findViewById(R.id.footerLayout);
         moPubView = findViewById(R.id.adview);
 
